The favorites list is always capped at 20 cameras, fixed in code. Some screens and users want a shorter list, and there is no way to choose a different size today. Please make the maximum number of favorites configurable at runtime, with 20 kept as the default. When the limit is lowered, the oldest favorites beyond it should be dropped right away. That change should be saved, and listeners should be told the list changed. A list loaded from disk that is longer than the current limit should also be cut down to fit.

Today the cap is a private final int, MAX_ITEMS, set to 20. It is used in exactly one check in HandleOnFavoriteAdded: when a camera that is not already in the list arrives and the list size equals MAX_ITEMS, the entry at index MAX_ITEMS - 1 is removed, and the new camera then goes in at index 0. The list is newest first, so the last index holds the oldest favorite. No caller can influence the cap, and the check is an exact equality, so it only works because nothing else ever makes the list longer than 20.

That equality is the first thing that has to go. Once the limit can change, the list can be longer than the limit. This happens when the limit is lowered, or when a file saved under a larger limit is loaded. An `==` test would then never fire, and the list would keep growing. I'm replacing it with a loop that removes the last element while the size is at least the limit. That leaves room for exactly one new entry at the front. For the default of 20 the behaviour is the same as now: with 20 entries, index 19 is dropped and the new camera becomes index 0, so the size stays 20.

For the limit itself, I keep MAX_ITEMS as the default and add an instance field maxItems that starts from it. The class is a singleton, so an instance field is effectively global. It also survives repeated init calls, because init does not touch it. That fits: the limit is a preference about the list, not about a particular site. I'm deliberately not persisting the limit. That would mean inventing a new stored setting, and the favorites file format (an ArrayList written with ObjectOutputStream) must stay exactly as it is, since existing saved data depends on it. The note on the field says the limit lasts only for the process.

The public surface is setMaxFavorites(int) and getMaxFavorites(). The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make the add loop drain the list and then call remove(-1) on the empty list, which throws. A negative limit makes no sense at all.

When the limit is lowered on a live list, the setter trims the oldest entries and then does two things. It calls writeChangesToFile so the file matches memory. It also publishes GlobalNotifications.FavoriteCamerasUpdated with getFavoriteCameras(), the same event and payload that HandleOnFavoriteAdded already sends. The favourites screen probably reads the live static list and listens for that event, so it should refresh without further work. If nothing was dropped, for example when the limit is raised or already fits, the setter neither writes nor publishes. That avoids needless file rewrites and redundant refreshes.

Trimming happens in two places, so I'm pulling it into a private helper, trimToLimit. It removes from the end while the size exceeds maxItems and reports whether anything was removed. The add path does not use this helper, because it needs to trim one further (to maxItems - 1) before inserting. Using `>` there would let the list end at maxItems + 1.

Loading is the second place. In loadFavoriteDevices the deserialized list replaces favoriteCameras inside the data != null branch. I call trimToLimit right after that assignment. I deliberately don't write back to the file at that point, for two reasons. The ObjectInputStream on the same file is still open until the finally block. And opening an output stream on the file mid-read is asking for trouble. The extra entries stay on disk until the next write, which rewrites the whole list with MODE_PRIVATE. This matches how ClearFavoriteList already treats memory and file as briefly out of step.

There is an ordering issue with init. Before init runs, favoriteCameras is null. If setMaxFavorites is called early, there is nothing to trim and no context to write with. So the setter stores the value and returns early when the list is null. The next load then applies the limit through the trim in loadFavoriteDevices. After init, favoriteCameras and context are both set in the same call, so a non-null list implies a usable context for the write.

The branch in HandleOnFavoriteAdded that moves an existing camera to the front needs no change. It removes one element and adds one back, so the size stays the same. Every other path keeps the size at or under maxItems: the add loop, the setter trim and the load trim. deleteFavorite only shrinks the list and is untouched. So is the ClassCastException behaviour for foreign arguments.

Some concrete values. Say the file holds 12 favorites and the app calls setMaxFavorites(5) before the activity runs init. Under the present code the limit can't be set at all, the 12 are loaded, and a new camera makes 13. Under the new code the value is stored without touching anything. The load keeps indexes 0 through 4, the five newest. A new camera then hits the loop with size 5, which is at least 5, so the last one is dropped, leaving 4. The new camera goes in at index 0, giving 5 again. In a second case the list holds 20 and the limit drops from 20 to 10. Indexes 10 to 19 are removed, the file is rewritten with 10 entries, and one update event is published. Raising the limit back to 20 after that drops nothing, writes nothing and publishes nothing.

The comments need matching updates. The class javadoc currently says "up to MAX_ITEMS". The comment in the add path describes the fixed 20 and the single drop. Both become false, so I'm rewriting them to talk about the configurable limit and its default. The load comment gains a line saying the list is trimmed in memory but not written back.

A test should cover several things. The add path at the default still stays at 20. setMaxFavorites(0) and negative values throw. Lowering the limit keeps the newest entries in order and fires exactly one FavoriteCamerasUpdated. Raising it fires none. A loaded list longer than the limit comes back trimmed, with the file left alone until the next change. Adding a camera that is already present at the limit reorders it without dropping anything.

@@ -21,14 +21,19 @@
 import java.util.function.Function;
 
 /**
- * Singleton holding up to MAX_ITEMS favorite cameras, newest first, saved to a private file per
- * logged-in site.
+ * Singleton holding up to a configurable number of favorite cameras (MAX_ITEMS by default),
+ * newest first, saved to a private file per logged-in site.
  */
 public class FavoriteListService {
 
     private List<Pair<String, Function<Object, Void>>> registeredFunctions = null;
 
     private final int MAX_ITEMS = 20;
+    /**
+     * Current limit on the number of favorites. Starts at MAX_ITEMS, is kept across init calls and
+     * is not saved, so it returns to the default when the process restarts.
+     */
+    private int maxItems = MAX_ITEMS;
     private static final Object lockObj = new Object();
     private static volatile FavoriteListService instance ;
     /**
@@ -127,6 +132,9 @@
                 }
                 if (data != null) {
                     favoriteCameras = data;
+                    // A file saved under a larger limit is cut down in memory only. The file
+                    // itself is rewritten on the next change.
+                    trimToLimit();
                 }
             }
         }
@@ -202,10 +210,10 @@
 
         if(camera_info != null) {
             if (!favoriteCameras.contains(camera_info)) {
-                // On this path the size stays at most MAX_ITEMS: at 20 the last entry is dropped
-                // before the new one goes to the front.
-                if (favoriteCameras.size() == MAX_ITEMS)
-                    favoriteCameras.remove(MAX_ITEMS - 1);
+                // On this path the size stays at most maxItems: the oldest entries are dropped
+                // until there is room, then the new one goes to the front.
+                while (favoriteCameras.size() >= maxItems)
+                    favoriteCameras.remove(favoriteCameras.size() - 1);
 
                 favoriteCameras.add(0, camera_info);
                 writeChangesToFile();
@@ -228,6 +236,31 @@
     public void ClearFavoriteList(){
         favoriteCameras.clear();
     }
+
+    /**
+     * Sets how many favorite cameras are kept, at least 1. Lowering the limit drops the oldest
+     * entries at once, rewrites the file and publishes FavoriteCamerasUpdated. Nothing is written
+     * or published when no entry had to be dropped.
+     */
+    public void setMaxFavorites(int maxFavorites){
+        if (maxFavorites < 1)
+            throw new IllegalArgumentException("maxFavorites must be at least 1");
+
+        maxItems = maxFavorites;
+
+        // Before init there is no list to trim; the limit is applied when the file is loaded.
+        if (favoriteCameras == null)
+            return;
+
+        if (trimToLimit()) {
+            writeChangesToFile();
+            EventService.getInstance().publish(GlobalNotifications.FavoriteCamerasUpdated, getFavoriteCameras());
+        }
+    }
+
+    public int getMaxFavorites(){
+        return maxItems;
+    }
     private void UnregisterNotifications(){
         if ( registeredFunctions == null )
             return;
@@ -252,5 +285,18 @@
         writeChangesToFile();
     }
 
+    /**
+     * Drops entries from the end, the oldest ones, until the list fits maxItems.
+     * Returns true when anything was dropped.
+     */
+    private boolean trimToLimit(){
+        boolean trimmed = false;
+        while (favoriteCameras.size() > maxItems) {
+            favoriteCameras.remove(favoriteCameras.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
     public void onDestroy(){UnregisterNotifications();}
 }
